On the consent screen, one tap on "不同意" closes the whole app at once through AppManager's exit. Nothing explains why, and there is no way back. A misplaced tap ends the session, and the user learns nothing about what declining means.

Declining should first ask for confirmation. The prompt should say that the app cannot be used without agreeing. It should let the user stay on the consent screen, open the privacy policy again, or confirm and exit.

Agreeing and the two document links must behave exactly as they do now.

At present `nAccessClick` is a `BindingCommand` whose action has one statement, `AppManager.getAppManager().exit()`. The binding wires it to the decline button, so a single tap ends the application with no feedback. That is harsh for a consent screen. The user may have tapped the wrong one of two buttons that sit side by side, or may not know that declining means the app cannot be used at all. The comment above the call even stresses that it exits the app "rather than just finishing this screen". That is the behaviour I want to soften.

The wanted outcome is a second step. Tapping decline opens a short dialog. It states that the user agreement and privacy policy must be accepted before the app can be used, and that declining will exit. It offers three choices. "再看看" closes the dialog and leaves the user on the consent screen. "查看隐私政策" reopens the privacy policy document. "退出应用" performs the exit that happens today. Only the last one reaches `AppManager.getAppManager().exit()`.

I am using a plain `AlertDialog` from the platform rather than anything custom. The view model only holds a `Context` and starts activities through the base class helpers. A platform dialog needs no layout resource and no change to the data binding. The binding keeps reading the same four public `BindingCommand` fields, so the command names and their types stay exactly as they are. `ProtocolActivity` constructs the view model with `this`, so in practice `context` is an `Activity`, and a dialog can be built from it.

Building a dialog still needs an activity context, so I check for that before trusting it. If `context` is not an `Activity`, or the activity is already finishing, showing a dialog would fail or leak a window. In that case I fall back to the current behaviour and call exit directly. With this guard, the worst case is exactly what happens today, never something new and broken.

Double taps are the next edge case. A user who taps decline twice quickly should not get two stacked dialogs. I keep the dialog in a private field and return early if it is already showing. The dialog is also built with `setCancelable(false)`. Back or an outside tap then cannot quietly dismiss it, and the user makes an explicit choice. "再看看" is the obvious non-destructive way out, so nobody is trapped.

Lifetime matters too. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. Nothing else in `onDestroy` changes.

The "查看隐私政策" button needs to open `ProtocolLookOverActivity` with the privacy address and title, which is the same intent `privacyProtocolClick` already builds. The existing comment already notes that the two document commands build identical intents and differ only in the address constant and the title. A third copy would make that duplication worse. So I pull the intent construction into a small private helper, `openProtocol(url, title)`. It creates the intent for `ProtocolLookOverActivity`, puts the two extras under `Constants.Intet_Constants.URL` and `Constants.Intet_Constants.TITLE`, and calls `startActivity`. The service command, the privacy command and the dialog button all use it. The extras keys, the constants `Constants.SERVICE_RUL` and `Constants.PROTOCOL_RUL`, and the titles "用户协议" and "隐私政策" all stay exactly as they are. `ProtocolLookOverActivity` therefore receives the same extras as before.

The helper takes the address as a `String`. The two constants are probably strings, since they are handed straight to `putExtra` as URLs, but that still has to be checked when compiling. `Intent`, `Constants` and `ProtocolLookOverActivity` stay imported because the helper uses them. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

On the exit path I add a `KLog.systemout` line before calling exit. This mirrors the line that `yAccessClick` already logs when the user agrees, so both consent outcomes leave a trace in the same way. The agree command itself is untouched. It still logs, starts `GuideActivity` and then finishes the page, in that order.

A concrete comparison. Today, a tap on "不同意" runs `exit()` immediately and the process goes away. With the new code, the same tap shows the dialog and nothing exits. If the user then taps "再看看", the dialog closes and the consent screen is still there with both links and both buttons working. If they tap "查看隐私政策", `ProtocolLookOverActivity` opens with URL `Constants.PROTOCOL_RUL` and TITLE "隐私政策", exactly as the privacy link does. If they tap "退出应用", `exit()` runs as before. A second example is the service link: it opens with `Constants.SERVICE_RUL` and "用户协议" both before and after, just through the helper.

The file's header comment says the two remaining commands "either call AppManager's exit or move on to the guide screen". That becomes inaccurate, because decline now asks first. The inline comment about declining likewise needs to say that the exit happens only after confirmation. I am updating both. The note about the two document commands sharing an intent moves to the helper, since that is now where the sharing happens.

A test should pin down several things. Executing `nAccessClick` with an activity context does not call exit, and leaves one showing dialog. Executing it twice still leaves one dialog. The negative button calls `AppManager.getAppManager().exit()`. The neutral button starts `ProtocolLookOverActivity` with the privacy extras. With a non-activity context, executing the command exits immediately as today. The two link commands should also be checked to send the same URL and TITLE extras as before, and `onDestroy` should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Drives the consent screen for the user agreement and privacy policy. Two commands open a
  * document in ProtocolLookOverActivity, passing its address and title as intent extras. The other
- * two either call AppManager's exit or move on to the guide screen. The commands exist only after
+ * two either ask for confirmation before calling AppManager's exit, or move on to the guide
+ * screen. The commands exist only after
  * onCreate has run initParam.
  */
 package com.dorsatro.isuzu.viewModel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dorsatro.etranslib.AppManager;
@@ -39,6 +43,10 @@
      * 同意
      */
     public BindingCommand yAccessClick;
+    /**
+     * 不同意时的二次确认弹窗
+     */
+    private AlertDialog exitConfirmDialog;
 
     public ProtocolViewModel(Context context) {
         super(context);
@@ -58,30 +66,23 @@
         serviceProtocolClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Both document commands build the same intent and differ only in the address
-                // constant and the title.
-                Intent intent = new Intent(context, ProtocolLookOverActivity.class);
-                intent.putExtra(Constants.Intet_Constants.URL, Constants.SERVICE_RUL);
-                intent.putExtra(Constants.Intet_Constants.TITLE, "用户协议");
-                startActivity(intent);
+                openProtocol(Constants.SERVICE_RUL, "用户协议");
             }
         });
         //隐私政策
         privacyProtocolClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                Intent intent = new Intent(context, ProtocolLookOverActivity.class);
-                intent.putExtra(Constants.Intet_Constants.URL, Constants.PROTOCOL_RUL);
-                intent.putExtra(Constants.Intet_Constants.TITLE, "隐私政策");
-                startActivity(intent);
+                openProtocol(Constants.PROTOCOL_RUL, "隐私政策");
             }
         });
         //不同意
         nAccessClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Declining calls AppManager's exit rather than just finishing this screen.
-                AppManager.getAppManager().exit();
+                // Declining asks for confirmation first; only a confirmed decline calls
+                // AppManager's exit rather than just finishing this screen.
+                showExitConfirmDialog();
             }
         });
         //同意
@@ -98,12 +99,69 @@
         });
     }
 
+    /**
+     * 打开协议查看页
+     * Both document commands and the confirm dialog build the same intent and differ only in
+     * the address constant and the title.
+     */
+    private void openProtocol(String url, String title) {
+        Intent intent = new Intent(context, ProtocolLookOverActivity.class);
+        intent.putExtra(Constants.Intet_Constants.URL, url);
+        intent.putExtra(Constants.Intet_Constants.TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * 不同意时二次确认，确认后退出应用
+     */
+    private void showExitConfirmDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            //无法弹窗时保持原有行为，直接退出
+            AppManager.getAppManager().exit();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议与隐私政策后才能使用本应用，若不同意将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openProtocol(Constants.PROTOCOL_RUL, "隐私政策");
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KLog.systemout("不同意协议，退出应用");
+                        AppManager.getAppManager().exit();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
     @Override
     public void networkRefresh() {
 
     }
     @Override
     public void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
     }
 }
